The log helper writes every entry it is given, at every level, with no way to turn the volume down. A release build that only cares about warnings and errors still formats and emits all debug and info messages, each one under the shared lock. Let an app choose at runtime the lowest level that still gets written, up to silencing the helper entirely, and let callers ask whether a given level is currently written so they can avoid preparing costly text. Until an app makes that choice, everything must be logged exactly as now.

Each of the logging methods has the same shape today: it enters a synchronized block on LOCK, calls buildMessage, and passes the result to the matching Log method. Nothing sits between the call and the output. If debug is called, Log.d runs, whatever the app thinks of debug output at that moment. The only way to quiet the helper is to remove calls at the call sites or filter the output afterwards, and filtering afterwards saves none of the work.

That work is not free. The class comment says each public method holds the shared LOCK while it builds and emits, so a chatty debug path on one thread makes an error on another thread wait its turn. The throwable variants are heavier still, because they hand the throwable to buildMessage, which describes it below the message. Dropping an unwanted entry therefore has to happen before buildMessage is called, not between building and emitting.

The natural scale for a threshold is already at hand. The class uses android.util.Log, whose priorities are plain ints in ascending order: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. I reuse those instead of inventing a parallel set of constants. A single private static int, minLevel, holds the threshold, setMinLevel changes it, and isLoggable answers whether a level is at or above it. Each logging method then asks isLoggable with its own priority and only builds and emits when the answer is true.

I considered leaning on the platform's own Log.isLoggable, which takes a tag and a level. It would be less code, but its default threshold is INFO, so every debug entry would vanish the moment the check went in, and control would sit in per-tag device properties instead of with the app. Starting minLevel at Log.VERBOSE avoids that: the lowest level written here is DEBUG, 3 is not below 2, and so every existing call still reaches Log with the same tag and text until somebody calls setMinLevel.

The other choice is where to test the threshold. A volatile field read before entering the synchronized block would let suppressed calls skip the lock altogether. I prefer to keep the read inside LOCK. The class already uses that lock to order everything it does, and holding it gives a simple guarantee: once setMinLevel has returned, no entry below the new threshold can still slip out from a thread that checked earlier. A suppressed call then costs a short lock and one comparison, with no message building, which should be cheap enough. It also means isLoggable takes LOCK while its caller already holds it. The comment on LOCK explains that reentrancy for buildMessage alone, so it should name both methods.

Two concrete calls show the effect. Take the threshold set to Log.WARN. Under the present lines, debug("Net", "retry") builds its message and calls Log.d. Under the new ones it evaluates 3 >= 5, gets false, and returns without touching buildMessage or Log. With the same threshold, warnWithThrowable("Net", "failed", e) evaluates 5 >= 5, gets true, and calls Log.w with the built text just as it does now. The comparison is inclusive, so the level passed to setMinLevel is itself still written.

Silencing everything needs no special value. No method here writes at ASSERT, so setting the threshold to Log.ASSERT drops errors too, since 6 >= 7 is false. That is slightly indirect, so the doc comment on setMinLevel spells it out. I do not validate the argument: any int compares sensibly, with values at or below DEBUG letting everything through and values above ERROR letting nothing through, so there is no input that leaves the helper in a broken state.

Making isLoggable public matters because the threshold alone cannot save work done before the call. AssetFactory, for instance, passes builder.toString() to warn, so that string exists before the helper gets a say. A caller with an expensive message can now ask first and skip the preparation. Such callers need not change, though; an unguarded call behaves correctly and merely does some wasted assembly when its level is off. The answer is a snapshot, so another thread could move the threshold between the question and the logging call, but the logging call checks again, so the worst result is a string built for nothing.

The buildMessage method stays independent of the threshold. It is public and returns a string instead of writing one, so code that uses it directly probably wants the text regardless of what is being logged. The class comment should mention that entries below the minimum level are dropped before they are built, because otherwise it reads as though every call emits.

A test should pin down the default first: with no call to setMinLevel, all six methods reach Log. Then, for a threshold of WARN, debug and info write nothing while both warn and both error methods still write, which covers the inclusive boundary and the throwable variants. A threshold of ASSERT should produce no output at all, and isLoggable should agree with the observed output in each case. Because the threshold is static, each test has to set it back to Log.VERBOSE afterwards, or one case will quietly mute the next.

@@ -1,9 +1,9 @@
 /*
  * Writes Android log messages at four levels, optionally adding a throwable's description,
  * indented, below the message. Each public method holds the shared LOCK while it builds and emits,
- * so entries from different threads are serialized. buildMessage replaces the full stack trace
- * with a one-line no-network note when an UnknownHostException appears anywhere in the cause
- * chain.
+ * so entries from different threads are serialized. Entries below the minimum level are dropped
+ * before they are built; by default none are. buildMessage replaces the full stack trace with a
+ * one-line no-network note when an UnknownHostException appears anywhere in the cause chain.
  */
 package unnamed;
 
@@ -14,44 +14,81 @@
 
 public final class LogHelper {
     /**
-     * Java monitors are reentrant, so buildMessage can take this lock again while its caller
-     * already holds it.
+     * Java monitors are reentrant, so isLoggable and buildMessage can take this lock again while
+     * their caller already holds it.
      */
     public static final Object LOCK = new Object();
 
+    // Guarded by LOCK. Log.VERBOSE is below every level written here, so nothing is dropped until
+    // setMinLevel is called.
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written, as one of the android.util.Log priorities.
+     * Log.WARN, for example, drops debug and info entries. Log.ASSERT drops everything, since no
+     * method here writes at that level.
+     */
+    public static void setMinLevel(int level) {
+        synchronized (LOCK) {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * Tells whether entries at the given android.util.Log priority are currently written, so that
+     * callers can skip preparing a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        synchronized (LOCK) {
+            return level >= minLevel;
+        }
+    }
+
     public static void debug(String tag, String message) {
         synchronized (LOCK) {
-            Log.d(tag, buildMessage(message, null));
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, buildMessage(message, null));
+            }
         }
     }
 
     public static void info(String tag, String message) {
         synchronized (LOCK) {
-            Log.i(tag, buildMessage(message, null));
+            if (isLoggable(Log.INFO)) {
+                Log.i(tag, buildMessage(message, null));
+            }
         }
     }
 
     public static void warn(String tag, String message) {
         synchronized (LOCK) {
-            Log.w(tag, buildMessage(message, null));
+            if (isLoggable(Log.WARN)) {
+                Log.w(tag, buildMessage(message, null));
+            }
         }
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
         synchronized (LOCK) {
-            Log.w(tag, buildMessage(message, throwable));
+            if (isLoggable(Log.WARN)) {
+                Log.w(tag, buildMessage(message, throwable));
+            }
         }
     }
 
     public static void error(String tag, String message) {
         synchronized (LOCK) {
-            Log.e(tag, buildMessage(message, null));
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, buildMessage(message, null));
+            }
         }
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         synchronized (LOCK) {
-            Log.e(tag, buildMessage(message, throwable));
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, buildMessage(message, throwable));
+            }
         }
     }
 
